The fan element owns a list of internal connections, but visitor traversal never reaches them. A walk visits the fan, follows its ordinary connections and stops, so anything hanging off an internal connection is invisible to every visitor.

The containment list is also built with a hard-coded feature number, while the removal code matches the package constant. If the two ever differ, contained connections cannot be detached.

Wanted: a visitor walk also reaches internal connection targets, after the ordinary connections, visiting each target once. The containment wiring uses the same feature ID everywhere.

Today the element's `accept` calls `visitor.visit(this)`. A non-null result ends the walk. Otherwise it hands over to the inherited `visitConnections` and returns whatever that gives.

The element also owns a containment list, `internalConnections`. It is exposed through `getInternalConnections` and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` branches. Nothing in the traversal path touches that list. A visitor that searches the strand for an element, or gathers diameters or flow data, stops at the fan for everything that only hangs off an internal connection. The element holds the data but the main way of reading the model over it skips it.

The second weakness is in how the list is created. `getInternalConnections` builds an `EObjectContainmentEList` with the literal `10` as its feature ID. That number matters. It is what the list reports as its feature, and contained connections take it as their container feature. When a connection is later removed from its container, EMF calls back into `eInverseRemove` with a feature ID derived from it.

`eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` all switch on `StranddataPackage.AIRCLEAN_SINGLE_PIPE_FAN_ELEMENT__INTERNAL_CONNECTIONS`. If the literal and the constant ever disagree, for example after a feature is added to a supertype and the numbering shifts, the removal falls through to `super.eInverseRemove`. The connection then cannot be detached cleanly. Using the constant in the constructor removes that risk. If both happen to be 10 today, nothing changes in behaviour. Both fixes make the internal connections a real part of the element rather than a list that is merely stored.

For traversal I keep the order the code already has: visit self, then the ordinary connections, then the internal ones. Only when all of these yield null does `accept` return null. Putting internal connections last means any visitor that already finds its answer through the ordinary connections gets exactly the same result and the same visiting order as before. The new path only matters when the old walk would have ended with null.

An alternative is to fold the internal connections into the inherited `visitConnections`. That helper lives in the supertype and is shared with every other element kind, so changing it would affect siblings that have no internal connections. Keeping the extension in this class is the narrower choice.

Collecting the targets gets its own helper, separate from the visiting loop, because the filtering rules are the part most likely to be tested and reused. The helper reads the `internalConnections` field directly instead of calling `getInternalConnections`. A walk over an element that never had internal connections then does not create an empty containment list as a side effect. That matters because the list's existence feeds into `eIsSet` only through emptiness, and needless creation would be surprising.

Several edge cases need filtering. A connection whose `getTo()` is null is skipped. A connection that points back at the fan itself is skipped, because visiting it would re-enter this element's `accept` and recurse. The same target listed twice is visited once; I track seen targets by identity with a set built from an `IdentityHashMap`, so an overridden `equals` on model objects cannot merge distinct elements.

A target already reached through an ordinary connection is also skipped. The regular walk has already covered it, and visiting it again would double-count in accumulating visitors and could loop. To do that I seed the seen set with the targets of `getConnections()` before looking at the internal list.

The previous strand element needs one more rule. When the visiting loop meets a target equal to `previousStrandElement`, it skips it, since that is the element the walk came from.

Each remaining target is visited as `target.accept(this, visitor)`. The fan is passed as the previous element, mirroring how the walk moves along ordinary connections. This relies on `accept(BaseElement, BaseElementVisitor)` being declared on `BaseElement`. It probably is, given that this class overrides it and the ordinary walk presumably dispatches the same way, but that still has to be checked. The first non-null result from any target ends the loop and is returned.

A concrete case: a fan has one ordinary connection to element A and internal connections to B, to A and one with no target, and the visitor returns null everywhere. Today the walk visits the fan and then A via `visitConnections`, and B is never seen. With the new lines it visits the fan, walks the ordinary connections to A, then builds the internal target list. A is dropped as already reached, the targetless connection is dropped, and B is kept. The walk therefore reaches B and returns null only if B's own walk does.

Second case: the visitor returns a value at the fan itself. Both before and after, `accept` returns that value at once and touches neither list.

Other changes follow from this. The file's leading comment says `accept` visits the element and then walks its connections, and that the containment list is reached under one feature ID. The first part becomes incomplete, so I rewrite it to mention the internal walk and its skip rules. The comment in `getInternalConnections` names the number 10, so it now describes the constant instead. New imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util` sit next to the existing `Collection` import. Both construction sites, the factory and the graphical palette factory, use the no-argument constructor. They are unaffected.

Tests should pin down several things. A visitor that returns non-null on the fan still stops there. A result found via an ordinary connection is returned without touching internal targets. An internal target not on an ordinary connection is visited exactly once. Duplicate, null, self-referencing and already-connected targets are skipped. Calling `accept` on a fan whose internal list was never requested leaves `eIsSet` for that feature false. A contained connection moved to another container leaves the fan's internal list empty, which exercises the feature ID path.

@@ -1,10 +1,12 @@
 /*
  * Models a fan element backed by a ProjectSinglePipeFan reference. Its single outgoing neighbour
  * is the target of its first connection, and every connection reports OUT. It owns a lazily
- * created containment list of internal connections, reachable through EMF reflection under one
- * feature ID, with other IDs passed upward. Inner diameters come from an inherited helper given
- * the reference as a ProjectFan. accept visits the element and then walks its connections, unless
- * the visitor returns a result.
+ * created containment list of internal connections, created with and reachable through EMF
+ * reflection under the package feature ID, with other IDs passed upward. Inner diameters come
+ * from an inherited helper given the reference as a ProjectFan. accept visits the element, then
+ * walks its connections, then walks the targets of its internal connections, stopping as soon as
+ * the visitor returns a result. Internal targets that are missing, that lead back to this
+ * element, that repeat, or that an ordinary connection already reaches are not walked again.
  */
 package com.elralor.elralor3.model.stranddata.impl;
 
@@ -18,7 +20,12 @@
 import com.elralor.elralor3.model.stranddata.StranddataPackage;
 import com.elralor.elralor3.model.visitors.BaseElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -102,9 +109,11 @@
   @Override
   public EList<Connection> getInternalConnections() {
     if (internalConnections == null) {
-      // Created on first request. The 10 is the feature ID that the list reports and gives to the
-      // contained connections as their container feature.
-      internalConnections = new EObjectContainmentEList<Connection>(Connection.class, this, 10);
+      // Created on first request. The feature ID is the one the list reports and gives to the
+      // contained connections as their container feature; it must match the ID that
+      // eInverseRemove and the other reflective methods switch on.
+      internalConnections = new EObjectContainmentEList<Connection>(Connection.class, this,
+          StranddataPackage.AIRCLEAN_SINGLE_PIPE_FAN_ELEMENT__INTERNAL_CONNECTIONS);
     }
     return internalConnections;
   }
@@ -168,8 +177,64 @@
   @Override
   public Object accept(BaseElement previousStrandElement, BaseElementVisitor visitor) {
     Object ret = visitor.visit(this);
-        // A non-null visitor result ends the walk; null continues it through the connections.
-        return ret != null ? ret : visitConnections(previousStrandElement, visitor);
+    // A non-null visitor result ends the walk; null continues it through the connections and,
+    // after those, through the targets of the internal connections.
+    if (ret != null) {
+      return ret;
+    }
+    ret = visitConnections(previousStrandElement, visitor);
+    return ret != null ? ret : visitInternalConnections(previousStrandElement, visitor);
+  }
+
+  /**
+   * Walks the targets of the internal connections in list order, passing this element as the
+   * previous strand element. The element the walk came from is skipped.
+   *
+   * @param previousStrandElement the element the walk came from
+   * @param visitor the visitor to hand to each target
+   * @return the first non-null result of a target's walk, or null if none gives one
+   */
+  protected Object visitInternalConnections(BaseElement previousStrandElement, BaseElementVisitor visitor) {
+    for (BaseElement target : getInternalTargets()) {
+      if (target == previousStrandElement) {
+        continue;
+      }
+      Object ret = target.accept(this, visitor);
+      if (ret != null) {
+        return ret;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the distinct targets of the internal connections in list order. Connections without
+   * a target, connections that lead back to this element, repeated targets and targets that an
+   * ordinary connection already reaches are left out. The internal list is not created by this
+   * call if it does not exist yet.
+   *
+   * @return a new list of the internal targets still to be walked, possibly empty
+   */
+  protected List<BaseElement> getInternalTargets() {
+    List<BaseElement> targets = new ArrayList<BaseElement>();
+    if (internalConnections == null || internalConnections.isEmpty()) {
+      return targets;
+    }
+    // Compared by identity so that model objects with their own equals are never merged.
+    Set<BaseElement> seen = Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>());
+    for (Connection connection : getConnections()) {
+      BaseElement reached = connection.getTo();
+      if (reached != null) {
+        seen.add(reached);
+      }
+    }
+    for (Connection connection : internalConnections) {
+      BaseElement target = connection.getTo();
+      if (target != null && target != this && seen.add(target)) {
+        targets.add(target);
+      }
+    }
+    return targets;
   }
 
 } //AircleanSinglePipeFanElementImpl
